The delete key on the emoji keyboard does not behave like an ordinary backspace. If the user has selected text, pressing it leaves the selection in place and removes whatever sits before it, or does nothing when the selection begins at the start of the text. It also breaks characters that Java stores as two chars, such as most system emoji, leaving half a character behind. A press should remove exactly the selected text if there is any, and otherwise one complete character. Registered bracketed emoji codes before a plain cursor must still disappear as a unit, and other bracketed text must still lose only its closing bracket.

The delete key is recognised in the grid's click handler by its drawable id, and everything it does to the text is worked out right there. The handler reads `editText.getSelectionStart()` into `selection`, takes the text before that offset, and deletes either a bracketed code ending there or the single char at `selection - 1`. It never asks for `getSelectionEnd()`, so it treats every state of the field as a plain cursor.

That holds only while the two offsets are equal. When the user has highlighted something, the start offset marks the left edge of the highlight, and the code deletes what comes before that edge. The selected text, which is what any backspace is expected to remove, survives the press.

Take "hello" with "lo" selected, so the offsets are 3 and 5. Today `selection` is 3, the text before it is "hel", there is no bracket, and the range 2 to 3 is deleted. The field ends up as "helo" with "lo" still in it. With the new code the two offsets differ, the range 3 to 5 is deleted, and "hel" remains.

Codes make it worse. In "hi[ok]yo" with "yo" selected, the offsets are 6 and 8. The text before 6 is "hi[ok]", so if "[ok]" is a registered name the present code removes the entire emoji and keeps "yo". Selecting everything gives the opposite failure: the start is 0, the `selection > 0` test fails, and the key does nothing. The new code removes "yo" in the first case and empties the field in the second.

The second fault is in the unit of deletion. Both fallback branches delete from `selection - 1` to `selection`, which is one Java char. A character outside the basic plane takes two chars, a surrogate pair, and most system emoji fall in that range. These fields take ordinary typing as well as taps from the grid, so such characters can easily be there.

With "hi" followed by U+1F600, the length is 4 and the cursor sits at 4. The present code deletes 3 to 4 and leaves an unpaired high surrogate at the end of the text. That typically draws as a placeholder glyph, needs a second press to clear, and is malformed if the text is sent as it stands. In the new code `String.codePointBefore` returns the full code point, `Character.charCount` gives 2, and the range 2 to 4 goes, leaving "hi".

Both faults come down to computing the wrong range, so I want the range decided in one place and deleted once. I am moving the logic out of the anonymous listener, where it is nested several levels deep and has three separate `delete` calls, into two small private methods. `deleteFromEditText` deals with the selection, and `findDeleteStart` answers where a deletion from a plain cursor begins. The handler keeps only the decision that the delete key was tapped.

I considered sending a `KEYCODE_DEL` key event to the field and letting the platform work out the range, since it already handles selections and pairs. The bracketed codes need our own lookup in `emojiNames` first, though, and I would then have two deletion paths whose behaviour could differ. Whether the field treats key events specially would also have to be checked. Computing the range here keeps the delete going through `getEditableText()`, as it does now.

I also thought about `BreakIterator`, so that a flag or a family emoji made of several code points would go in one press. Its results depend on the Unicode data of the Android release, and it would also swallow a base letter together with its combining accent, which a backspace often does not do. A code point is the smallest unit that never leaves malformed text, and that is the promise I want to make. A joined sequence therefore still takes several presses, but every step in between is valid text.

The offsets need some care. `getSelectionStart()` can be larger than `getSelectionEnd()` when a selection is extended backwards, so I take the minimum and the maximum instead of trusting their order. Both are -1 when the field has no cursor. Today that falls out through `selection > 0`, and the new code returns early when the lower offset is negative. It also returns when the upper one is 0, which covers the empty field and the cursor at the very beginning.

For a selection I delete exactly the highlighted range, even if an edge falls inside a bracketed code. Widening the range to the whole code would remove text the user had not selected. It is probably rare anyway if the field draws a code as a single image, though that is for the field to decide and not something I want to assume here.

The code lookup keeps its present rules for a plain cursor. The last "]" must sit directly before the cursor and a "[" must come before it. For "hi[ok]" with the cursor at 6, the candidate is "[ok]" from 2 to 6. If it is registered the start is 2 and the whole code goes, and if not the fallback finds "]", one char wide, and deletes 5 to 6. The two former fallback branches did the same thing, so they collapse into one. A lone surrogate left by an earlier press is returned by `codePointBefore` as it is and counts as one char, so it can still be cleaned up.

The comment popup, the chat input and the publish screen all bind their field through `setEditTextSmile`, and nothing about that call changes. They get the corrected key without touching their own code. The field is still used without a null check, so the comment on `editText` now names the delete key code as well, and the description at the top of the file has to mention selections and surrogate pairs. The only new import is `Editable`.

Tests should drive the delete item against a real field and check the text after one press. The cases I would pin down are a selection in the middle, a selection from offset 0, a selection made backwards, and a selection directly after a registered code, which must leave the code alone. For a plain cursor they should cover a surrogate pair, a registered code, an unregistered bracketed word that loses only its "]", an ordinary letter, and a cursor at 0 that changes nothing.

@@ -2,7 +2,9 @@
  * Builds a paged emoji keyboard. The emoji list loaded by EmojiManager is split into grids of 28,
  * which sit in a ViewPager between two blank padding pages, with one indicator dot under the pager
  * for each page. Tapping a grid item inserts the emoji name into the bound RichEditText. Tapping
- * the delete key removes either a whole bracketed emoji code or one character before the cursor.
+ * the delete key removes the selected text if there is a selection. Otherwise it removes either a
+ * whole bracketed emoji code or one character before the cursor, and a surrogate pair counts as
+ * one character.
  * Construction runs initView, which inflates the layout before loading emojis, because page and
  * dot setup need the pager and the dot container. Page changes keep currentPage and the selected
  * dot in step and push the pager back off the padding pages.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,8 +67,8 @@
     public int currentPage;//当前显示的pos
 
     /**
-     * Receives every grid tap. The click handler uses it without a null check, so it has to be
-     * bound through setEditTextSmile before the user taps.
+     * Receives every grid tap. The click handler and the delete key code use it without a null
+     * check, so it has to be bound through setEditTextSmile before the user taps.
      */
     public RichEditText editText;// emoji 跟随的EditText
 
@@ -90,6 +93,53 @@
      */
     public void setEditTextSmile(RichEditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Carries out one press of the delete key on the bound RichEditText. A selection is removed
+     * exactly as it stands. With a plain cursor, the emoji code or character before it goes.
+     */
+    private void deleteFromEditText() {
+        // A selection extended backwards reports its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        // Both offsets are -1 without a cursor. With the cursor at the very start there is nothing
+        // to delete.
+        if (start < 0 || end == 0) {
+            return;
+        }
+
+        Editable editable = editText.getEditableText();
+        if (start == end) {
+            start = findDeleteStart(editable.toString(), end);
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * Returns where the deletion before a plain cursor begins. The cursor must be greater than 0.
+     */
+    private int findDeleteStart(String content, int cursor) {
+        String text = content.substring(0, cursor);
+
+        int smileIndex = text.lastIndexOf("[");
+        int smileEndIndex = text.lastIndexOf("]");
+
+        // Looks for a whole code only when the text before the cursor ends with ']' and contains
+        // an earlier '['. With "hi[ok]" and the cursor at 6, '[' is at 2 and ']' is at 5, so the
+        // candidate key is "[ok]".
+        if (smileIndex != -1 && smileEndIndex == cursor - 1) {
+            String smileKey = text.substring(smileIndex, cursor);
+            // Bracketed text that is not registered falls through and loses only its closing ']'.
+            if (EmojiManager.getInstance().emojiNames.containsKey(smileKey)) {
+                return smileIndex;
+            }
+        }
+
+        // 末尾不是smile
+        // Steps back one code point, so both halves of a surrogate pair go together.
+        return cursor - Character.charCount(text.codePointBefore(cursor));
     }
 
     /**
@@ -165,37 +215,7 @@
                     // Recognises the delete key by its drawable id, not by its name.
                     if (emojiBean.getResId() == R.drawable.emoji_sl_emoji_del) {// 判断是否是删除键
 
-                        if (!TextUtils.isEmpty(editText.getText())) {
-                            int selection = editText.getSelectionStart();
-                            // With the cursor at the very start there is nothing to delete.
-                            if (selection > 0) {
-                                String text = editText.getText().toString().substring(0, selection);
-
-                                int smileIndex = text.lastIndexOf("[");
-                                int smileEndIndex = text.lastIndexOf("]");
-
-                                // Removes a whole code only when the text before the cursor ends
-                                // with ']' and contains an earlier '['. With "hi[ok]" and the
-                                // cursor at 6, '[' is at 2 and ']' is at 5, so the candidate key
-                                // is "[ok]".
-                                if (smileIndex != -1 && smileEndIndex == selection - 1) {
-                                    CharSequence smileKey = text.substring(smileIndex, selection);
-
-                                    // A registered name removes the whole range, here 2 to 6.
-                                    // Bracketed text that is not registered loses only its closing
-                                    // ']'.
-                                    if (EmojiManager.getInstance().emojiNames.containsKey(smileKey.toString())) {
-                                        editText.getEditableText().delete(smileIndex, selection);
-                                    } else {
-                                        editText.getEditableText().delete(selection - 1, selection);
-                                    }
-
-                                } else {// 末尾不是smile
-                                    editText.getEditableText().delete(selection - 1, selection);
-                                }
-
-                            }
-                        }
+                        deleteFromEditText();
 
                     } else {
                         // Items with an empty name insert nothing.
